When a light segment is partly turned into type 3, whatever is left over stays type 1 even if it is a single unit long, which leaves meaningless slivers of light sleep in the result. Callers should be able to state the shortest light remainder they accept, with anything shorter becoming type 3 along with the rest of its segment. Callers that state nothing must get exactly today's results.

The decision whether a segment turns into type 3 whole or only in its leading part rests on one comparison, totalTime <= splitTime. Anything longer than the split, even by one unit, takes the else branch, where a leading piece of splitTime is carved off and the rest stays type 1. Nothing looks at how long that rest is, and processSleepInfo takes only the sleepInfo, so a caller who finds very short light pieces useless has no means of saying so.

Take a segment that starts at 300 with total 20 when the split is 19. The present comparison is false, so the result is a type-3 piece from 300 to 319 and a type-1 remainder starting at 319 with total 1. With a minimum of 5, the remainder of 1 is below it, so the segment keeps its start and its total of 20 and simply becomes type 3. A segment with total 40 and the same split leaves 21, which is above 5, so it is still cut at 319 exactly as it is now.

I want this to be something the caller opts into, because raising the cut-off for everybody would shift time from light to rem in records that are processed today. So the one-argument processSleepInfo stays and passes 0 to a two-argument form that holds the body. I also considered leaving such a segment entirely light, but the code already answers the neighbouring case, a segment no longer than the split, by converting it whole. Extending that answer by a few units is the smaller step, and it reuses the setType(3) branch as it stands. Changing the split length instead would be worse, since calculateSplitTime receives the previous splitTime and one adjusted value would carry over into later splits.

The boundary needs care. The old test remains as remainder <= 0, and the new one is a strict remainder < minLightRemainder, so a remainder equal to the minimum is kept. With 0 or a negative minimum the second test can never be true once the first is false, which is what makes the old entry point behave as before. The check judges the segment on its own: if another type-1 segment follows, the short remainder would probably have been merged into it, and with a minimum set it goes to type 3 all the same. I accept that for the sake of a simple rule and state it in the method comment. The light and rem totals should follow on their own, as they are probably summed from the finished list, but that is worth confirming.

A test should pin down totals 19, 20, 23 and 24 against a split of 19 and a minimum of 5: the first three convert whole, and the last still splits and leaves 5. The same inputs through the one-argument method should convert only the 19 whole and split the other three, leaving 1, 4 and 5.

@@ -35,7 +35,20 @@
         }
     }
 
+    /**
+     * Keeps every type-1 remainder of a split, however short it is.
+     */
     public static CRPSleepInfo processSleepInfo(CRPSleepInfo sleepInfo) {
+        return processSleepInfo(sleepInfo, 0);
+    }
+
+    /**
+     * A split that would leave a type-1 remainder shorter than minLightRemainder is not made; the
+     * whole segment becomes type 3 instead. A remainder of exactly minLightRemainder is kept, and
+     * 0 or less keeps every remainder. Each segment is judged on its own, even when another type-1
+     * segment follows it.
+     */
+    public static CRPSleepInfo processSleepInfo(CRPSleepInfo sleepInfo, int minLightRemainder) {
         if (sleepInfo == null || sleepInfo.getDetails() == null || sleepInfo.getDetails().isEmpty()) {
             return sleepInfo;
         }
@@ -62,12 +75,15 @@
                     int safeDeep = deep - totalTime;
                     if (safeDeep >= currentThreshold) {
                         splitTime = calculateSplitTime(safeDeep, splitTime);
-                        // A segment no longer than the split becomes type 3 whole. Otherwise a
-                        // leading piece of splitTime is carved off as type 3 and the remainder
-                        // stays type 1 with a later start. For example, start 300, total 40 and
-                        // split 19 give a type-3 piece from 300 to 319 and a remainder starting at
-                        // 319 with total 21. The remainder's end time is left as it was.
-                        if (totalTime <= splitTime) {
+                        int remainder = totalTime - splitTime;
+                        // A segment no longer than the split, or one that would leave too short a
+                        // remainder, becomes type 3 whole. Otherwise a leading piece of splitTime
+                        // is carved off as type 3 and the remainder stays type 1 with a later
+                        // start. For example, start 300, total 40 and split 19 give a type-3 piece
+                        // from 300 to 319 and a remainder starting at 319 with total 21. The
+                        // remainder's end time is left as it was. With total 20 the remainder would
+                        // be 1, so a minLightRemainder of 5 makes all 20 units type 3.
+                        if (remainder <= 0 || remainder < minLightRemainder) {
                             detail.setType(3);
                         } else {
                             int newEndTime = detail.getStartTime() + splitTime;
